On the banner screen, links inside the web page open in the same WebView, but the system back button knows nothing about that. Someone who has followed a link or two and presses back loses the whole banner instead of returning to the previous page. Back should step through the pages visited inside the banner first, and leave the screen only from the page the banner opened with. While progress or the error layout is showing, back should leave at once, as it does now. After the banner is loaded afresh, pages from before that load must not come back. The close button keeps closing immediately.

The fragment hosts a WebView, and the comment on storyWebViewClient says that every branch of its URL override returns false, so the WebView performs navigation itself. A banner is therefore a small browser: each followed link adds an entry to the WebView's own history. Nothing in onViewCreated connects that history to the system back button. It binds the layout, calls initViews and starts the observers. A back press therefore goes to whatever handles it above this fragment, which is probably the fragment manager popping the screen.

Take a banner that opens on page A, where the user taps through to B and then to C. The WebView history is A, B, C, with C current. Under the present lines one back press leaves the banner from C, and both B and A are lost with it. With the new lines the first press calls goBack and shows B, the second shows A, and the third leaves the screen. If the user never follows a link, the history is just A, canGoBack is false, and the first press leaves, as it does today.

The natural tool is OnBackPressedCallback from androidx.activity, a library the file already uses for its activity result launcher. I register it on the activity's dispatcher with viewLifecycleOwner, so it is active only while the view is started and disappears when the view is destroyed. The alternative is a key listener on the WebView, but that works only while the WebView has focus and misses gesture navigation on newer systems. Asking the activity to query the fragment would spread the feature over two classes for no benefit.

The important property of the dispatcher is that an enabled callback consumes the press. The callback therefore has to be enabled only when there really is a page to go back to, and it starts out disabled. I put the whole condition in one function, canStepBack, so that the code that enables the callback and the code that handles the press cannot disagree about it.

The next question is when to recompute the condition. onPageFinished looks tempting, but it arrives late on a slow page and does not reliably fire for anchor jumps or pages that push their own history entries. WebViewClient has doUpdateVisitedHistory for exactly this: it runs when the visited history changes, including after goBack. Overriding it keeps the callback correct after forward links, in-page anchors and back steps alike.

Visibility matters too. renderPageAsState hides the WebView for LOADING and ERROR. If back worked through the history of a hidden WebView, the user would press it on the progress or error layout and see nothing happen. So canStepBack requires the WebView to be visible, and renderPageAsState refreshes the callback after its when block, once the visibility has been set. With history A, B and the error layout showing, back leaves the screen at once.

The harder case is a fresh load. loadWebView ends with webView.loadUrl on the banner link, and it can run again on the same WebView, for instance after the user returns from another app. The WebView appends that load to its history. Someone who had gone from A to B would then have A, B, A, and back would lead from the fresh start page to B, a page opened before the reload and perhaps under a different sign-in. That contradicts the idea that the banner's opening page is where back leaves.

Calling clearHistory just before loadUrl does not solve this, because clearHistory always keeps the current entry. With A, B it would leave B, and the load would then produce B, A. clearFullWebViewCache may already clear the history as well, which has to be checked, but it runs before the load and so is limited in the same way. The history has to be cleared once the new page has become the current entry.

I handle that with a flag, isHistoryResetPending. loadWebView sets it right before loadUrl, and the next doUpdateVisitedHistory clears it and calls clearHistory. In the example, the history A, B, A becomes just A, canGoBack returns false, and the callback is disabled. While the flag is set, canStepBack is false, so a press during the reload leaves the screen rather than stepping into old pages. If the load never reaches the history at all, the flag simply stays set and back keeps leaving, which is the safe outcome.

There is still a short interval in which the callback can be enabled although the situation has changed. The close button sets isClosed and pops the fragment, and the tab links pop it too, while a press may arrive during an exit animation. The handler therefore checks canStepBack again, including isClosed and isRemoving. If the answer is no, it disables itself and passes the press to the dispatcher, so another handler receives it. Without the disabling step the dispatcher would call the same callback again, endlessly.

In doUpdateVisitedHistory I work with the WebView passed to the method rather than with binding. A late callback after the view has gone then has no reason to touch the binding. I also keep the isClosed check that onPageFinished already uses. The callback object is a field of the fragment and outlives one view, so its enabled state could carry over from a destroyed view to a new one whose WebView has no history. initBackNavigation resets it to false before registering it.

Existing users of the class are unaffected in how they use it. The main screen with products creates the fragment through newInstance(link), and a test reads bannerWebView from the binding; neither the factory nor the binding changes. What they can notice is only the back button behaviour after a link has been followed. One thing to verify is that the hosting activity does not override onBackPressed without calling super, because then the dispatcher would never see the press.

One limitation is deliberate. Going back while offline shows whatever the WebView shows for a failed navigation, just as following a link offline does after a page has loaded. Switching to the error layout for that case would change when errors are reported, and its retry would start the banner again from its first page. That is a separate decision from making back work.

Tests should cover three situations on a real or well-simulated WebView. After A and B, one back press shows A with the fragment still present, and a second removes it. After A and B followed by a second load of the banner link, one press removes the fragment. With the history at A, B and the state set to ERROR, one press also removes it. A fourth check, that the close button leaves from B straight away, guards the behaviour that must not change.

@@ -6,7 +6,8 @@
  * layout or WebView is visible. The WebViewClient catches basket and catalog links, switches the
  * bottom tab through MainActivityViewModel, passes catalog links on through CatalogSharedViewModel
  * and pops this fragment. The isClosed flag, set by the close button, makes WebView callbacks stop
- * touching the view once the user has left.
+ * touching the view once the user has left. The system back button first steps through the pages
+ * visited inside the WebView and leaves the screen only from the page the banner opened with.
  */
 package ru.tormerix.mobileapp.presentation.main.banner
 
@@ -23,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -67,6 +69,24 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // no op, just handle activity result
         }
+
+    /**
+     * Set when the banner link is about to be loaded, and cleared once that load has become the
+     * current history entry. Until then the WebView history still holds the pages of the
+     * previous load, so back must not step into it.
+     */
+    private var isHistoryResetPending = false
+
+    /**
+     * Takes the system back press while the WebView has an earlier page to show. An enabled
+     * callback consumes the press, so it starts disabled and updateBackNavigation keeps it in
+     * step with the WebView.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackInPage()
+        }
+    }
 
     /**
      * Every branch returns false, so the WebView still handles the navigation itself, while the
@@ -138,6 +158,22 @@
             markPageAsLoaded(true)
         }
 
+        /**
+         * Runs whenever the history changes: on followed links, on anchors within a page and on
+         * back steps.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (isClosed || view == null) return
+            if (isHistoryResetPending) {
+                // clearHistory keeps the current entry, so it is called only now, when the
+                // freshly loaded banner page is that entry.
+                isHistoryResetPending = false
+                view.clearHistory()
+            }
+            updateBackNavigation(view)
+        }
+
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -174,6 +210,7 @@
         // Lets bindings in the layout follow the view lifecycle, not the fragment's.
         binder?.lifecycleOwner = viewLifecycleOwner
         initViews()
+        initBackNavigation()
         observeViewModels()
     }
 
@@ -246,6 +283,10 @@
             },
             "Android"
         )
+        // The WebView appends this load to its history. The pages before it are dropped in
+        // doUpdateVisitedHistory, and until then back leaves the screen.
+        isHistoryResetPending = true
+        updateBackNavigation(webView)
         webView.loadUrl(link + if (!link.contains("appkitfort")) "?appkitfort" else "")
     }
 
@@ -304,6 +345,48 @@
             }
             else -> {}
         }
+        // The visibility of the WebView may have changed, and back steps through its pages only
+        // while it is visible.
+        updateBackNavigation(binding.bannerWebView)
+    }
+
+    private fun initBackNavigation() {
+        // The callback outlives a single view, so the state left by a destroyed view is reset
+        // before the callback is registered for the new one.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
+    }
+
+    private fun updateBackNavigation(webView: WebView) {
+        pageBackCallback.isEnabled = canStepBack(webView)
+    }
+
+    /**
+     * False while progress or the error layout covers the page, while a fresh load of the banner
+     * is pending and once the fragment is being left. In all these cases back leaves the screen.
+     */
+    private fun canStepBack(webView: WebView): Boolean {
+        return !isClosed &&
+            !isRemoving &&
+            !isHistoryResetPending &&
+            webView.isVisible &&
+            webView.canGoBack()
+    }
+
+    private fun stepBackInPage() {
+        val webView = binding.bannerWebView
+        if (canStepBack(webView)) {
+            webView.goBack()
+            return
+        }
+        // The state has changed since the callback was enabled, for example because the close
+        // button was pressed. The callback is disabled first, otherwise the dispatcher would
+        // hand the same press back to it.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun getWebViewLink(
